Playback actions handle the start position inconsistently. When a restart action is run through its no-argument form, it reads aloud from the first item and ignores the start position it was built with. When it is run as a coroutine, the start position goes to the service unchecked, even if it is negative or past the end of the playlist. An empty playlist still starts the read-aloud service.

Both read-aloud paths should start from the action's start position, moved into the playlist's bounds, and start nothing when the playlist is empty. Pause and resume should behave exactly as they do now.

Today the class has two ways to start read-aloud, and they disagree. The zero-argument `invoke` checks `shouldPause`, then `shouldResume`, and otherwise calls `player.launchTtsService(context, playlist, 0, ...)`. That hard-codes item 0, and the comment above the call says so. The two-argument `invoke` passes `startIndex` straight through. An action built by the second constructor carries a real `startIndex` and has both flags false. It therefore launches read-aloud either way, but from a different post depending on which interface the caller happens to use. That is an easy trap, and the file's own comments have to warn about it three times.

The second weakness is that `startIndex` never meets the playlist. Nothing stops a negative value or a value at or past `playlist.size()` from reaching `launchTtsService`. The restart caller computes its index separately from the list it passes, so a stale index after the list shrinks is plausible. The service probably indexes the list directly, so an out-of-range start would fail there, far from where the value came from.

The third is the empty playlist. One caller builds its list with `posts.drop(index)`, which is empty when `index` is at or past the end. With both flags false it then runs the zero-argument `invoke`, which starts the service with an empty list and position 0. Starting a foreground read-aloud with nothing to read is at best a wasted service start. It is probably also a notification that appears and disappears.

I want one read-aloud path that both `invoke` methods share. It starts from `startIndex` after moving it into bounds and does nothing for an empty list. A negative `startIndex` becomes 0. A value at or beyond the size becomes `size - 1`, the last item, because "restart from here" past the end most sensibly means "read the last post" rather than nothing. A null playlist keeps reaching `launchTtsService` as it does today. Only the negative index is lifted to 0, because I have no size to clamp against and I do not want to swap today's behaviour for a silent skip.

Another option is to keep the zero-argument `invoke` on item 0 and only add bounds checks. But the first constructor never sets `startIndex`, so it stays 0 for the row and page callers, and they see no difference. The only objects whose zero-argument result changes are restart actions, and for those, starting from item 0 is the surprising part. Making both interfaces read `startIndex` removes the asymmetry instead of documenting it.

While the read-aloud path is being shared, the pause and resume branches are an obvious duplicate. Both fetch `player.getPreferences()`, make the same two `getClass` calls and call `PlaybackController.sendAction`; only the action string differs. I fold them into one private helper that takes the action string. It keeps the `getClass` calls in the same order, so a null controller or context still throws `NullPointerException` before anything is sent. The action strings stay exactly as they are, because the service matches on them. The priority of pause over resume over read-aloud is untouched, and the two-argument `invoke` still ignores both flags and still returns `Unit.INSTANCE` as soon as the launch returns.

Take a three-item playlist and a restart built with `startIndex` 5. Today the coroutine path calls `launchTtsService` with 5 and the zero-argument path calls it with 0. Afterwards both call it with 2. With `startIndex` 1, the coroutine path is unchanged at 1, and the zero-argument path moves from 0 to 1. In the row caller, where `posts.drop(index)` is empty and `reading` is false, today's call is `launchTtsService(context, [], 0, ...)`. Afterwards no call is made and `Unit.INSTANCE` comes back. When `reading` is true, pause still wins and nothing about the playlist is looked at.

The comments have to follow. The header currently says the Function0 form starts "from the first item". The note in the second constructor says the zero-argument `invoke` would read "from item 0". The comment in `invoke` says it starts at 0 "whatever startIndex holds". All three become false, so they are rewritten to describe reading from `startIndex` with clamping and the empty-list skip. The `startIndex` field comment gains a sentence about being moved into bounds when read. The public fields, both constructors and both `invoke` signatures stay as they are, so every existing call site compiles and passes the same arguments.

Tests should pin down several things with a recording stand-in for the view model. The zero-argument `invoke` on a restart action launches from `startIndex`. Negative values launch from 0, and values of `size` or more launch from `size - 1`. An empty list produces no launch in either form. A null list still launches. With `shouldPause` true, only the pause action is sent, even if `shouldResume` is also true. A null controller still throws before any action is sent.

One thing still to check is whether `launchTtsService` relies on an empty-list call, for example to stop a running session. If it does, the skip would need rethinking. Nothing in how the actions are built suggests that use, since stopping goes through the controller's pause action.

@@ -1,7 +1,8 @@
 /*
  * Turns a playback request into one call on the view model or its controller. As a Function0 it
- * pauses, resumes, or starts read-aloud from the first item, in that order of priority. As a
- * Function2 it always starts read-aloud from startIndex and ignores both flags.
+ * pauses, resumes, or starts read-aloud from startIndex, in that order of priority. As a
+ * Function2 it always starts read-aloud from startIndex and ignores both flags. Both read-aloud
+ * paths move startIndex into the playlist's bounds and start nothing for an empty playlist.
  */
 package unnamed;
 
@@ -42,26 +43,30 @@
     public final Object invoke() {
         // Pause wins when both flags are set, and resume is tried only when pause is false.
         if (shouldPause) {
-            PlaybackController controller = player.getPreferences();
-            // These getClass calls throw NullPointerException for a null controller or context
-            // before any action is sent.
-            controller.getClass();
-            context.getClass();
-            PlaybackController.sendAction(controller, context, "vn.renlanor.app.ACTION_PAUSE");
+            sendControlAction("vn.renlanor.app.ACTION_PAUSE");
         } else if (shouldResume) {
-            PlaybackController controller = player.getPreferences();
-            controller.getClass();
-            context.getClass();
-            PlaybackController.sendAction(controller, context, "vn.renlanor.app.ACTION_RESUME");
+            sendControlAction("vn.renlanor.app.ACTION_RESUME");
         } else {
-            // Starts at item 0 whatever startIndex holds; only the two-argument invoke reads
-            // startIndex.
-            player.launchTtsService(context, playlist, 0, playlistTitle, playlistSubtitle, index, mode);
+            // Reads from startIndex, which stays 0 unless the second constructor set it.
+            launchReadAloud();
         }
         return Unit.INSTANCE;
     }
 
-    /** The post the restart reads from (the 0 of a row's read); the restart's message state. */
+    /** Sends one control action through the player's controller. */
+    private void sendControlAction(String action) {
+        PlaybackController controller = player.getPreferences();
+        // These getClass calls throw NullPointerException for a null controller or context
+        // before any action is sent.
+        controller.getClass();
+        context.getClass();
+        PlaybackController.sendAction(controller, context, action);
+    }
+
+    /**
+     * The post read-aloud starts from (the 0 of a row's read). A negative value reads from 0 and
+     * a value past the end reads the last post.
+     */
     public int startIndex;
     /**
      * Set only by the second constructor and stays null otherwise.
@@ -70,12 +75,13 @@
 
     /**
      * A read-aloud restart (ActionRunner's default): reads playlist from startIndex, as the thread playlistSubtitle
-     * titled playlistTitle, page index of mode; run as a coroutine by launch.
+     * titled playlistTitle, page index of mode; run as a coroutine by launch. Both invoke forms
+     * read from startIndex, moved into the playlist's bounds.
      */
     public PlaybackAction(MutableState noticeHost, List playlist, MainViewModel player, Context context, int startIndex,
                           String playlistTitle, String playlistSubtitle, int index, int mode, Object completion) {
-        // Both flags are passed as false, so the zero-argument invoke would also launch
-        // read-aloud, but from item 0. The completion argument is not stored.
+        // Both flags are passed as false, so the zero-argument invoke also launches read-aloud
+        // from startIndex. The completion argument is not stored.
         this(false, player, context, false, playlist, playlistTitle, playlistSubtitle, index, mode);
         this.noticeHost = noticeHost;
         this.startIndex = startIndex;
@@ -83,9 +89,28 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Scope and completion are ignored, and Unit is returned as soon as launchTtsService
-        // returns.
-        player.launchTtsService(context, playlist, startIndex, playlistTitle, playlistSubtitle, index, mode);
+        // Scope and completion are ignored, and Unit is returned as soon as read-aloud has been
+        // launched or skipped.
+        launchReadAloud();
         return Unit.INSTANCE;
     }
+
+    /** Starts read-aloud from the bounded start position; an empty playlist starts nothing. */
+    private void launchReadAloud() {
+        if (playlist != null && playlist.isEmpty()) {
+            return;
+        }
+        player.launchTtsService(context, playlist, resolveStartIndex(), playlistTitle, playlistSubtitle, index, mode);
+    }
+
+    /** startIndex moved into the playlist's bounds; a null playlist only lifts negatives to 0. */
+    private int resolveStartIndex() {
+        if (startIndex < 0) {
+            return 0;
+        }
+        if (playlist != null && startIndex >= playlist.size()) {
+            return playlist.size() - 1;
+        }
+        return startIndex;
+    }
 }
